The picture headings on the vehicle detail page show only the type name. Before opening a group, a user cannot tell how many pictures it holds, or that it holds none at all, so they may expand groups that turn out to be empty or very long. The inspection set has many groups, which makes this tiresome.

Headings should be able to show each type's picture count, for example "Exterior (12)". The count should be off unless the caller asks for it. Callers should be able to change the heading pattern, for example for another language. Existing callers must behave exactly as they do now.

Today getGroupView builds or reuses a TextView, restyles it and calls tv.setText(types.get(groupPosition)). The heading is the raw type string and nothing more. The adapter already knows how many pictures belong to each heading, because getChildrenCount reads groups.get(groupPosition) and treats a null inner list as zero. That number never reaches the screen. The only way to learn a group's size is to expand it and scroll.

I want the count to be available in the heading, but as an option. The page builds the adapter with the three-argument constructor, new PicGroupAdapter(getActivity(), picTypes, picGroups). It also loops over getGroupCount and casts getChild to Pic_list. None of that may change. So the default stays off, and the three-argument constructor keeps its current behaviour exactly.

I also leave getGroup alone. It keeps returning the plain type string. Code that reads a group's object expects a type name, not decorated display text. The count is a presentation detail, so it belongs in the view binding and not in the data accessor.

To switch the option on, I add a four-argument constructor that delegates to the existing one and then sets a boolean. There is also a setter, so the page can turn counts on or off after construction. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so headings already on screen are redrawn. If the value does not change, it returns early and skips the redraw.

I considered simply changing the heading unconditionally. It is the smallest change, but it alters what every existing screen shows, and it has no answer for other languages.

That leads to the pattern. I keep it as a format string whose first argument is the type (%1$s) and whose second is the count (%2$d). The default is "%1$s (%2$d)". Positional arguments let a translation put the number first if its grammar wants that. A setter replaces the pattern, and passing null restores the default rather than leaving a null that would fail at bind time.

A malformed pattern would otherwise only show up while the list is drawing, as an IllegalFormatException inside getGroupView. That is awkward to trace. So the setter formats a sample type and a zero count once, and a bad pattern fails at the point where it is set. The setter redraws only when counts are on, because the pattern is invisible otherwise.

The text itself comes from a small private helper next to dp. It returns the type alone when counts are off. It also returns the type unchanged when the type is null, so a null heading stays blank as it does now with setText(null), instead of turning into the literal word null. Otherwise it formats with Locale.getDefault(), so digits follow the device's locale, and it uses getChildrenCount(groupPosition) for the number. That reuse matters: a null inner list already counts as zero there, so an empty group reads "Brakes (0)" and does not crash. getGroupView then sets the helper's result instead of the raw type. The heading's style settings and its reuse of a recycled TextView stay as they are.

Some examples, with the default pattern. Type "Exterior" with twelve pictures gives "Exterior" today; with counts on it gives "Exterior (12)". With counts off it still gives "Exterior". Type "Interior" whose inner list is null gives "Interior" today; with counts on it gives "Interior (0)". With the pattern "%2$d · %1$s" and counts on, the first case becomes "12 · Exterior". A null type shows blank in every mode.

The count is read on each bind, so it always matches the lists the adapter holds. If the page mutates the inner lists and calls notifyDataSetChanged, the headings follow without extra work. Nothing is cached that could go stale. The class comment at the top describes headings as plain TextViews showing the type, so I add a sentence saying that headings can carry the count.

A test should pin down several things. With the three-argument constructor, the heading text equals the type. With counts on, the heading is the type followed by the count in parentheses. A null inner list yields a zero count. A null type stays null. A custom positional pattern is honoured. A null pattern falls back to the default. A malformed pattern throws from the setter rather than from getGroupView. Finally, getGroup must still return the plain type in every mode.

@@ -3,7 +3,8 @@
  * groups[i] holds its pictures. Both lists must be in the same order, and groups needs at least as
  * many entries as types. Headings are plain TextViews and children are full-width 220dp
  * ImageViews. Each is reused when the list passes back a view of the same class, restyled on every
- * call, and its picture is loaded through the shared ImageLoader.
+ * call, and its picture is loaded through the shared ImageLoader. Headings can optionally carry
+ * their group's picture count, formatted through a positional pattern; this is off by default.
  */
 package com.selvovel.dbm.usedcar.adapter;
 
@@ -19,6 +20,7 @@
 import com.selvovel.dbm.utils.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The detail page's pictures grouped by type (the 48-picture inspection): a title per type and
@@ -30,10 +32,55 @@
     private final List<String> types;
     private final List<List<Pic_list>> groups;
 
+    /** Heading pattern used while counts are on: the type as %1$s and its picture count as %2$d. */
+    private static final String DEFAULT_COUNT_FORMAT = "%1$s (%2$d)";
+
+    private boolean showPicCounts;
+    private String countFormat = DEFAULT_COUNT_FORMAT;
+
     public PicGroupAdapter(Context context, List<String> types, List<List<Pic_list>> groups) {
         this.context = context;
         this.types = types;
         this.groups = groups;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the picture count in each heading switched
+     * on or off from the start.
+     */
+    public PicGroupAdapter(Context context, List<String> types, List<List<Pic_list>> groups, boolean showPicCounts) {
+        this(context, types, groups);
+        this.showPicCounts = showPicCounts;
+    }
+
+    /**
+     * Turns the picture count after each heading on or off and redraws the list. Off is the
+     * default, so headings show the bare type.
+     */
+    public void setShowPicCounts(boolean showPicCounts) {
+        if (this.showPicCounts == showPicCounts) {
+            return;
+        }
+        this.showPicCounts = showPicCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPicCounts() {
+        return showPicCounts;
+    }
+
+    /**
+     * Sets the heading pattern used while counts are on, with the type as %1$s and the count as
+     * %2$d. Null restores the default. The pattern is tried once here, so a malformed one throws
+     * from this call rather than while the list is drawing.
+     */
+    public void setCountFormat(String countFormat) {
+        String format = countFormat == null ? DEFAULT_COUNT_FORMAT : countFormat;
+        String.format(Locale.getDefault(), format, "type", 0);
+        this.countFormat = format;
+        if (showPicCounts) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,7 +131,7 @@
         tv.setPadding(dp(12), dp(10), dp(12), dp(6));
         tv.setTextColor(0xff333333);
         tv.setTextSize(15);
-        tv.setText(types.get(groupPosition));
+        tv.setText(headingText(groupPosition));
         return tv;
     }
 
@@ -110,6 +157,20 @@
     }
 
     /**
+     * Heading text for a group: the type alone, or, with counts on, the type and its picture count
+     * through countFormat, e.g. "Exterior (12)" with the default pattern. The count comes from
+     * getChildrenCount, so a null inner list shows 0. A null type stays null, so the heading is
+     * blank as before.
+     */
+    private CharSequence headingText(int groupPosition) {
+        String type = types.get(groupPosition);
+        if (!showPicCounts || type == null) {
+            return type;
+        }
+        return String.format(Locale.getDefault(), countFormat, type, getChildrenCount(groupPosition));
+    }
+
+    /**
      * Converts dp to pixels by screen density and drops the fraction: 12 at density 1.5 gives 18,
      * and 10 at density 0.75 gives 7.5, which becomes 7.
      */
